When a record is generated as HTML, the returned content is always read as UTF-8. A document written in another charset, such as windows-1251, reaches the screen with its accented or non-Latin letters replaced by placeholder characters, even when the document itself states which charset it uses. Such a document should come out readable when it names its charset in a meta tag near the top or starts with a UTF-16 byte order mark. Documents that are valid UTF-8 must give exactly the text they give today, and content with no usable hint should still be read as UTF-8.

The Html branch of GeneratePdfLoader takes the Base64 text from the result, decodes it to bytes and builds a string from them with a fixed StandardCharsets.UTF_8. The comment beside it already admits the weakness: HTML sent in another charset comes out garbled. The String constructor never complains about bytes it cannot map. It puts U+FFFD in their place, so the damage passes silently into setHtmlBody and nothing downstream can undo it.

An HTML document usually says what it is encoded in, through a meta tag or, for UTF-16, a byte order mark. At present that information is in the bytes and is ignored. Two record screens request the Html type and would presumably show whatever string ends up on the body, so the loader, which still has the raw bytes, is the right place to settle the question.

The obvious approach is to look for the declaration first and trust it. I don't want that, because templates often carry a stale declaration while the server writes UTF-8. Such a document reads correctly today, and trusting the tag would break it. So the order is reversed: I decode strictly as UTF-8 first, and only when the bytes are not valid UTF-8 do I ask what the document says. A fresh decoder from newDecoder reports malformed input as a CharacterCodingException when its one-argument decode is used, which is exactly the signal the String constructor hides.

Take the bytes of `<meta charset="windows-1251"><p>Да</p>`, where the two letters are C4 and E0. Under the present lines C4 opens a two-byte sequence that E0 cannot continue, and E0 in turn is followed by a less-than sign, so the paragraph becomes two U+FFFD characters. Under the new lines the strict decode fails, the meta tag yields windows-1251, and the paragraph reads Да.

Now take a document that declares windows-1252 but holds é as the UTF-8 pair C3 A9. Today it gives é. With the new lines the strict decode succeeds, the tag is never consulted, and it still gives é. A tag-first version would give Ã© here, which is the regression I want to avoid.

UTF-16 needs its own check, because its meta tag has a zero byte beside each ASCII character and a byte-wise search would not find it. The bytes FE and FF never occur in valid UTF-8, so a document with either mark always reaches the fallback, and StandardCharsets.UTF_16 picks the byte order from the mark and drops it. The reverse case matters too: if a meta tag can be read byte by byte and claims UTF-16, the claim cannot be true, and obeying it would wreck text that is mostly legible today. The pattern therefore refuses names beginning with utf-16, and without another usable declaration such a document falls back to UTF-8.

The search covers the first 1024 bytes, which is where browsers expect the declaration, and reads them as ISO-8859-1 so that each byte maps to one character and nothing can fail. The pattern accepts both the short form and the older content="text/html; charset=..." form, with or without quotes and in any case. I would rather use a small pattern here than bring in an HTML parser for one attribute.

A declared name may be misspelled or unknown to the device. Charset.forName then throws either an illegal-name or an unsupported-charset exception, and both are IllegalArgumentException. I catch that close to the lookup, log it and return UTF-8. Left to escape, it would cost the caller the document over a bad label, when today it at least gets text with some replacement characters. Content with no declaration ends up in the same place and gives the same string as now.

Some limits remain. A charset whose bytes also happen to form valid UTF-8, such as ISO-2022-JP or UTF-16 without a mark, is still read as UTF-8, as it is today. A mostly UTF-8 document with one broken byte and a wrong declaration will now follow the declaration, which can spoil letters that survive at present; I accept that because it takes two faults at once. A UTF-8 byte order mark stays at the front of the string, since removing it would alter output for valid documents.

The header comment and the one in the Html branch both speak of UTF-8 alone, so they have to change along with the behaviour. Tests should pin the two examples above, a marked UTF-16 document in each byte order, an unknown charset name, a false utf-16 claim, and invalid bytes with no declaration, the last three matching what a plain UTF-8 read gives. An empty document should still produce an empty string.

@@ -3,8 +3,9 @@
  * returns into something the app can use directly. The request is a GET on /Record3/GeneratePdf,
  * with the record id and the type's code as query parameters and the session token in a header. On
  * a successful body, Pdf content is passed to FileUtilV2.saveBase64ToDownloads and the resulting
- * file's absolute path is stored on the body. Html content is decoded into a UTF-8 string and
- * stored as the HTML body. The body is returned with its HTTP status even when unsuccessful; null
+ * file's absolute path is stored on the body. Html content is decoded into a string, as UTF-8 when
+ * the bytes are valid UTF-8 and otherwise in the charset the document names, and stored as the
+ * HTML body. The body is returned with its HTTP status even when unsuccessful; null
  * comes back only for a missing body or a logged exception.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
@@ -21,7 +22,12 @@
 import com.milatec.talvadex_android.service.MedService;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.springframework.http.HttpEntity;
@@ -36,6 +42,17 @@
 public class GeneratePdfLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
+    /**
+     * How many leading bytes of an HTML document are searched for its charset declaration.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+    /**
+     * Captures the charset named in a meta tag. UTF-16 is left out, since a tag that can be read
+     * byte by byte shows that the document is not in UTF-16.
+     */
+    private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*(?!utf-16)([a-z0-9_.:+-]+)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Sent as the recordId query parameter.
      */
@@ -86,10 +103,9 @@
                             break;
                         }
                         case Html: {
-                            // The Base64 text is decoded to bytes and read as UTF-8, so HTML sent
-                            // in another charset would come out garbled.
-                            body.setHtmlBody(new String(Base64.decode(result.getFileBase64()),
-                                    StandardCharsets.UTF_8));
+                            // The Base64 text is decoded to bytes, whose charset is settled from
+                            // the document itself.
+                            body.setHtmlBody(decodeHtml(Base64.decode(result.getFileBase64())));
                             break;
                         }
                     }
@@ -103,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Reads the bytes as UTF-8 and turns to the charset the document names only when they are not
+     * valid UTF-8, so a wrong declaration cannot spoil a UTF-8 document.
+     */
+    private static String decodeHtml(byte[] content) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(content, findCharset(content));
+        }
+    }
+
+    /**
+     * Looks for a UTF-16 byte order mark, then for a meta tag. UTF-8 is the answer when neither
+     * gives a charset known to the device.
+     */
+    private static Charset findCharset(byte[] content) {
+        if (content.length >= 2
+                && ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+                || (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        String head = new String(content, 0, Math.min(content.length, CHARSET_SCAN_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = CHARSET_DECLARATION.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
